The content tests check a deletion only by reading the deleted item back by its id and expecting a failure. None of them checks that the item also disappears from the listings and queries that used to return it, or that the items created next to it survive. The sub-category test never checks that a sub-category becomes deletable again once its post is gone. A deletion that only breaks lookup by id while the item lingers in lists or paged queries would pass today. The tests should follow each delete through to every read that can still see it.

Each test here except the landing page one follows the same lifecycle. It creates some entities through the API, reads them back, deletes one, and then asserts that a GET by id and, in the plan and post tests, a second DELETE throw NestedServletException. That proves the lookup by id fails afterwards. It says nothing about the other ways the same data is read. Plans are listed through GET /plan. Posts come back through GET /posts, /posts/subcategory/{id} and /posts/subcategories/{ids}. News comes back through GET /news and the per-user /news/current-user page. Categories are listed through GET /category, with or without the canDelete flag. A soft delete, or a delete that misses a join table, could leave the item in any of those reads, and the present tests would still pass.

The category test has a second gap. Its name says a used sub-category cannot be deleted, and it does check the canDelete flag: false for "used" and true for "free" while the post exists. It never checks that the flag depends on the post. A flag that is stuck at false once set would pass just as well. The natural place to check this is right after the post is deleted and before the category goes. At that point the same filter over GET /category with showCanDeleteProperty=true should give List.of(true) for both names.

I want to extend the existing tests rather than add new ones. The news test asserts an exact unread list for a freshly created reader, List.of(newer). That only holds while this is the only test that creates news, so a second news test would risk breaking it. The posts test likewise relies on its sub-categories being new, which makes the exact content lists safe. Keeping the checks inside each test reuses the ids and the JsonPath filters already built there, such as the mine format string in the category test. Nothing new is needed beyond assertFalse, which has to be imported next to the other Jupiter assertions.

For plans, after gold is deleted I read GET /plan again. The raw JSON must no longer contain gold's id, and it must still contain bronze's id. Bronze must also still read back by id with the name "Bronze", so the delete really took only the one row. Then I delete bronze too, and assert that the listing contains neither id and that reading bronze by id now throws. I use the same contains-on-raw-JSON style the test already uses with indexOf, because the listing is not paged here and other tests may leave plans of their own behind.

For the category, the post deletion stays first, as the existing comment says. After it I request the flagged listing and expect List.of(true) for "used" and for "free". The post itself must now fail to read by id. The lambda can capture the post variable because it is never reassigned. After the category is deleted, the existing GET-by-id assertion stays. I add that the filter $[?(@.id=='<id>')] over the unflagged listing yields an empty list, and that a second DELETE of the category throws, the same way plans and posts already behave in their tests. I rewrite the comment above the post deletion so it also explains the flag turning true.

For posts, I first sharpen the baseline before any delete. /posts/subcategory/b should hold exactly List.of(second), mirroring the existing check that a holds only first. Otherwise the later assertion on b would have nothing to compare against. After first is deleted, the queries must change. Sub-category a's content drops from List.of(first) to List.of(), and b still gives List.of(second). The combined /posts/subcategories/a,b query drops its totalElements from 2 to 1. The size=1000 listing no longer contains first but still contains second. I then delete second as well, and the combined query must report 0 and the listing must drop second. Those numbers follow directly from the two posts the test creates in two brand-new sub-categories.

For news, the existing lines delete newer and assert that it fails to read by id. I add a second DELETE of newer that must throw, as the plan test already does for its plan. The full listing at size 1000 must no longer contain newer but must still contain older, and older must still read back with title "older". The per-user pages give the sharpest check. The reader has already marked older as read, and newer is gone, so the reader's unread content must be List.of(). The other user never read anything, so that page must still contain older and must not contain newer. Deleting newer is the safe choice here. The reader never marked it read, so the delete does not depend on how read marks are stored. The existing unknown-id delete assertion follows and its comment, "Deleting an unknown id fails as well", stays true.

Take the posts test as a worked example. Today, after DELETE /posts/first, the test only sees two thrown exceptions. If the post lingered in the sub-category query, GET /posts/subcategory/a would still return content ids equal to [first]. The new assertion expects List.of(), so it fails. The combined query would still report totalElements 2 where the new line expects 1. With a correct deletion the values are [] for a, [second] for b, and 1 for the combined query. After second is deleted too, they are 0 for the combined query and a listing without second.

A second example is the category flag. Today the test reads canDelete only once, with the post present. False for "used" and true for "free" passes whether or not the flag would ever change back. Under the new lines, the read after the post deletion expects [true] for "used". An implementation that cached the flag, or that counted posts including deleted ones, would return [false] and fail.

One edge case is JsonPath comparing an empty result with List.of(). The existing test already does exactly that for the unflagged sub-category filter, so comparing an empty filter result or an empty content array with List.of() is an established pattern here. Another edge case is totalElements. I keep the same (int) cast the test already uses for 2, and apply it to 1 and 0.

I leave the landing page test alone. It has no delete endpoint and already pins down the single row through the repository count, so it offers no deletion path to follow. No existing assertion is weakened. Every current check stays in place, and the new ones sit after it or, for the sub-category b baseline, next to its twin. The class and file comments still describe the tests accurately: writes use the admin token, most reads none, and a missing entity surfaces as NestedServletException.

Within each test, the new assertions run in order with the deletions. The plan assertions read the listing before bronze is deleted and after. The post and news assertions likewise sit between the deletes they depend on. Because every test creates its own ids and checks listings only by contains or by exact lists scoped to its own fresh sub-categories or its fresh users, the extra checks should not depend on the order in which JUnit runs the tests.

@@ -6,6 +6,7 @@
 package br.com.galdalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,18 @@
 		// After deletion, both reading the plan and deleting it again fail with an exception.
 		assertThrows(NestedServletException.class, () -> call(get("/plan/" + gold), null, null));
 		assertThrows(NestedServletException.class, () -> call(delete("/plan/" + gold), ADMIN, null));
+		// The deleted plan also leaves the listing, while the other plan stays listed and readable.
+		String remaining = call(get("/plan"), null, null);
+		assertFalse(remaining.contains(gold));
+		assertTrue(remaining.contains(bronze));
+		assertEquals("Bronze", JsonPath.read(call(get("/plan/" + bronze), null, null), "$.name"));
+
+		// Deleting the second plan as well leaves neither of them listed.
+		call(delete("/plan/" + bronze), ADMIN, null);
+		String none = call(get("/plan"), null, null);
+		assertFalse(none.contains(gold));
+		assertFalse(none.contains(bronze));
+		assertThrows(NestedServletException.class, () -> call(get("/plan/" + bronze), null, null));
 	}
 
 	@Test
@@ -71,10 +84,20 @@
 		assertEquals(List.of(), JsonPath.read(call(get("/category"), null, null), String.format(mine, "free")));
 		assertEquals("Cats", JsonPath.read(call(get("/category/" + id), null, null), "$.name"));
 
-		// The post is deleted before its category.
+		// The post is deleted before its category. Once it is gone nothing uses the first
+		// sub-category any more, so both sub-categories are marked deletable.
 		call(delete("/posts/" + post), ADMIN, null);
+		String afterPost = call(get("/category").param("showCanDeleteProperty", "true"), null, null);
+		assertEquals(List.of(true), JsonPath.read(afterPost, String.format(mine, "used")));
+		assertEquals(List.of(true), JsonPath.read(afterPost, String.format(mine, "free")));
+		assertThrows(NestedServletException.class, () -> call(get("/posts/" + post), null, null));
+
 		call(delete("/category/" + id), ADMIN, null);
 		assertThrows(NestedServletException.class, () -> call(get("/category/" + id), null, null));
+		// The deleted category, sub-categories included, leaves the listing as well, and deleting it
+		// again fails.
+		assertEquals(List.of(), JsonPath.read(call(get("/category"), null, null), "$[?(@.id=='" + id + "')]"));
+		assertThrows(NestedServletException.class, () -> call(delete("/category/" + id), ADMIN, null));
 	}
 
 	@Test
@@ -92,11 +115,26 @@
 		assertEquals(List.of(first), JsonPath.read(call(get("/posts/subcategory/" + a), null, null), "$.content[*].id"));
 		// Several ids go comma-separated in one path segment, and totalElements counts both posts.
 		assertEquals(2, (int) JsonPath.read(call(get("/posts/subcategories/" + a + "," + b), null, null), "$.totalElements"));
+		// The second sub-category on its own holds only the second post.
+		assertEquals(List.of(second), JsonPath.read(call(get("/posts/subcategory/" + b), null, null), "$.content[*].id"));
 		assertEquals("UP", JsonPath.read(call(get("/posts/" + first), null, null), "$.imagePosition"));
 
 		call(delete("/posts/" + first), ADMIN, null);
 		assertThrows(NestedServletException.class, () -> call(get("/posts/" + first), null, null));
 		assertThrows(NestedServletException.class, () -> call(delete("/posts/" + first), ADMIN, null));
+		// The deleted post also leaves every query by sub-category and the full listing, while the
+		// second post stays where it was.
+		assertEquals(List.of(), JsonPath.read(call(get("/posts/subcategory/" + a), null, null), "$.content[*].id"));
+		assertEquals(List.of(second), JsonPath.read(call(get("/posts/subcategory/" + b), null, null), "$.content[*].id"));
+		assertEquals(1, (int) JsonPath.read(call(get("/posts/subcategories/" + a + "," + b), null, null), "$.totalElements"));
+		String remaining = call(get("/posts").param("size", "1000"), null, null);
+		assertFalse(remaining.contains(first));
+		assertTrue(remaining.contains(second));
+
+		// Deleting the second post as well leaves both sub-categories empty.
+		call(delete("/posts/" + second), ADMIN, null);
+		assertEquals(0, (int) JsonPath.read(call(get("/posts/subcategories/" + a + "," + b), null, null), "$.totalElements"));
+		assertFalse(call(get("/posts").param("size", "1000"), null, null).contains(second));
 	}
 
 	@Test
@@ -139,6 +177,18 @@
 
 		call(delete("/news/" + newer), ADMIN, null);
 		assertThrows(NestedServletException.class, () -> call(get("/news/" + newer), null, null));
+		assertThrows(NestedServletException.class, () -> call(delete("/news/" + newer), ADMIN, null));
+		// The deleted news also leaves the full listing and every user's unread page, while the
+		// older one stays.
+		String left = call(get("/news").param("size", "1000"), null, null);
+		assertFalse(left.contains(newer));
+		assertTrue(left.contains(older));
+		assertEquals("older", JsonPath.read(call(get("/news/" + older), null, null), "$.title"));
+		// The reader has read the older news and the newer one is gone, so nothing is left unread.
+		assertEquals(List.of(), JsonPath.read(call(get("/news/current-user"), reader, null), "$.content[*].id"));
+		String otherUnread = call(get("/news/current-user"), other, null);
+		assertFalse(otherUnread.contains(newer));
+		assertTrue(otherUnread.contains(older));
 		// Deleting an unknown id fails as well.
 		assertThrows(NestedServletException.class, () -> call(delete("/news/" + UUID.randomUUID()), ADMIN, null));
 	}
